The first test in the logical-event suite runs every scenario in one method: refresh and removal under a project, expand and collapse of a data set, selecting a member, the content-type event, and removal through the model. Each stage inherits the state the previous one left behind. One failed assert hides every later behaviour, and some outcomes are never actually pinned down. These include a collapse event on a data set that is still online, whether a new project is truly absent before the content-type event, and whether the selection holds only the member. Each behaviour should be checked on its own.

The method logicalEventsChangeTheTree is one long scenario. It connects SS1, registers ZP, creates S1 and S2 and a partitioned data set USER.COBOL under S1, backed by an anonymous ZOSPartitionedDataSet whose isMigrated reads a one-element boolean array, and adds a member A.cbl. Then it fires events in sequence. Type 2 on S1 while ZP is collapsed must show S1, S2 and S3. Type 2 on S2 must drop S2. Type 7 must expand the data set. After the array flips to true, type 4 must collapse it. After collapseAll, type 8 on the member must select it. Type 10 must bring the MVS project into the roots. Finally, zp.remove() followed by pump must leave only MVS.

Because these stages share one method, the first failing assertion ends the test. If the refresh stage regresses, nothing says whether selection, the content-type event or model removal still work. The stages also depend on each other in ways the reader has to reconstruct. The selection check runs with the data set already reporting migrated, only because the collapse stage set the flag earlier. The removal check expects List.of("MVS") only because the content-type stage added MVS earlier. Those are hidden preconditions, not stated ones.

I want each behaviour to be its own test with its own setup. The setup is the same for all of them: ZP with S1 and S2, USER.COBOL under S1, the member, and ZP expanded by labels("ZP"). So it belongs in one helper, buildZp, rather than being copied five times. The helper keeps the assertion that ZP is the only root right after registration, as the current method does. That check is part of every scenario and costs nothing to repeat.

The migrated flag needs a new home. Today it is a local boolean array so the anonymous subclass can read it while the test mutates it. Once construction moves into a helper, the tests that flip it cannot reach a local of the helper. So the flag becomes an instance field, pdsMigrated, which the anonymous class reads through the enclosing instance. The tree objects zp, s1, s2, pds and m become instance fields too.

JUnit creates a fresh instance per test method by default, but that still has to be checked against how the base class is configured. If it ran per class, a leftover true from one test would make the data set look migrated in the next. buildZp therefore resets pdsMigrated to false explicitly. Each test that wants a migrated data set sets it after calling the helper.

The field names zp, pds and m are shadowed by locals of the same name in the workspace and label-provider tests. Java allows that. Those tests keep building their own trees because theirs differ: a null physical data set and a workspace folder behind the data set. So they do not use the helper, and their locals stay as they are.

The refresh and removal scenario stays one test. The second check in it is described in the comment as fired once labels has expanded ZP, with S3 already present. Splitting those two steps would change what the second one exercises. The only difference now is that labels("ZP") is called inside buildZp rather than on its own line before the collapse. The order of calls is the same: build, expand ZP, collapse it, add S3, fire.

The data set scenario gets a sharper check. The comment says type 4 collapses the data set once the physical data set reports migrated, which implies the handler looks at isMigrated. Today nothing tests the other side of that condition. Consider a data set that is expanded and online. Under the present lines, firing type 4 is never tried, so a handler that collapsed unconditionally would pass. Under the new test, type 7 gives getExpandedState(pds) true. Type 4 with pdsMigrated false must leave it true. Only after pdsMigrated becomes true must type 4 give false. That pins the migration check itself, not just the collapse. The comment above these lines is rewritten to say so.

The selection scenario sets pdsMigrated to true before collapsing everything. That keeps the condition the present method tested, a member under a migrated data set, and now states it openly in the comment. I also read the selection once into an IStructuredSelection. Besides assertSame on getFirstElement, I assert that its size is 1. With only the first-element check, a handler that added the member to a selection of several elements would pass. The comment is adjusted to say the member becomes the only selection.

The content-type scenario already claims in its comment that only type 10 brings MVS into the roots. Yet nothing checks that MVS is missing before the event. I add assertEquals(List.of("ZP"), labels()) between creating the project and firing. Under the present lines, a viewer that picked MVS up on any refresh would still end with ZP and MVS and pass. Under the new test, the list must be exactly ZP before the event and exactly ZP and MVS after it.

The removal scenario becomes self-contained. It builds ZP, creates MVS and fires type 10 so the final expectation List.of("MVS") still holds. It asserts that list is ZP and MVS first. Because buildZp expanded ZP, I also assert viewer.getExpandedState(zp) is true before calling zp.remove(). That makes this a test of removing an expanded root through the model alone. The comment mentions the expanded state. The expectation after pump is unchanged: only MVS.

I considered splitting the workspace test the same way, separating the mapping checks from the selection by workspace file. Its setup is different, though: the folder under an EFS project and a member backed by a file. Its stages also read naturally in order. The real weakness is in the first method, where unrelated behaviours are chained, so I leave the workspace test alone. Similarly, I do not replace the numeric event types with named constants. Nothing in these lines defines such names, and the comments already explain each type where it is fired.

Beyond the new tests themselves, two comments need updating. The file header says the tests build trees in memory and expand them with labels(). I add a sentence that the logical-event tests start from a shared tree built afresh for each test, so each behaviour is checked on its own. The comments inside the split tests that referred to the earlier stage, such as migration for selection and MVS for removal, are rewritten to state the precondition where it is set up.

No new imports are needed. IStructuredSelection, LZOSSubProject, LZOSPartitionedDataSet, ZOSPartitionedDataSet, List and the assertion methods are all imported already. SYSTEM1, SS1, register, labels, project, viewer and pump are used the same way they are used now. Every check the old method made still appears, with the same expected values. The new assertions only add constraints: type 4 on an online data set, the exact roots before type 10, a selection size of one, and ZP expanded before removal.

@@ -3,7 +3,9 @@
  * Projects view and checks how the tree reacts. Each logical event goes through the shared
  * registry's fireLogicalEvent and is followed by pump, so updates posted to the UI thread have run
  * before the asserts. The tests build projects, sub-projects, data sets and members in memory,
- * expand them with labels(), and compare labels, expanded state and selection.
+ * expand them with labels(), and compare labels, expanded state and selection. The logical event
+ * tests on ZP start from the same tree, built afresh by buildZp, so each behaviour is checked on
+ * its own.
  */
 package com.ibm.ftt.ui.common.project.navigator.tests;
 
@@ -41,21 +43,38 @@
 		pump();
 	}
 
-	@Test
-	void logicalEventsChangeTheTree() throws Exception {
+	/** While set, the physical data set behind pds reports migrated. */
+	boolean pdsMigrated;
+	ZProject zp;
+	LZOSSubProject s1, s2;
+	LZOSPartitionedDataSet pds;
+	Member m;
+
+	/**
+	 * Connects SS1 and builds the project ZP with the sub-projects S1 and S2, the partitioned
+	 * data set USER.COBOL under S1, online until pdsMigrated is set, and its member A.cbl, then
+	 * expands ZP. Each test starts from this tree, so a failing check in one does not hide the
+	 * others.
+	 */
+	void buildZp() throws Exception {
+		pdsMigrated = false;
 		SS1.connect();
-		ZProject zp = register(new ZProject("ZP", null));
+		zp = register(new ZProject("ZP", null));
 		assertEquals(List.of("ZP"), labels());
-		LZOSSubProject s1 = new LZOSSubProject("S1", zp, SYSTEM1, null), s2 = new LZOSSubProject("S2", zp, SYSTEM1, null);
-		boolean[] migrated = new boolean[1];
-		LZOSPartitionedDataSet pds = new LZOSPartitionedDataSet("USER.COBOL", s1, new ZOSPartitionedDataSet("USER.COBOL", false) {
+		s1 = new LZOSSubProject("S1", zp, SYSTEM1, null);
+		s2 = new LZOSSubProject("S2", zp, SYSTEM1, null);
+		pds = new LZOSPartitionedDataSet("USER.COBOL", s1, new ZOSPartitionedDataSet("USER.COBOL", false) {
 			public boolean isMigrated() {
-				return migrated[0];
+				return pdsMigrated;
 			}
 		}, null);
-		Member m = new Member("A.cbl", pds, null);
+		m = new Member("A.cbl", pds, null);
+		labels("ZP");
+	}
 
-		labels("ZP");
+	@Test
+	void refreshReadsChildrenAfreshAndRemovalDropsThem() throws Exception {
+		buildZp();
 		// ZP is collapsed and S3 is added without an event. The first event is expected to read
 		// ZP's children afresh, S3 included. The second, fired once labels has expanded ZP, is
 		// expected to drop S2.
@@ -65,27 +84,56 @@
 		assertEquals(List.of("S1", "S2", "S3"), labels("ZP"));
 		fire(s2, zp, 2);
 		assertEquals(List.of("S1", "S3"), labels("ZP"));
+	}
 
-		// Type 7 on the online PDS is expected to expand it; once the physical data set reports
-		// migrated, type 4 is expected to collapse it.
+	@Test
+	void dataSetEventsFollowMigration() throws Exception {
+		buildZp();
+		// Type 7 on the online PDS is expected to expand it. Type 4 is expected to leave it
+		// expanded while the physical data set is online, and to collapse it once the physical
+		// data set reports migrated.
 		fire(pds, s1, 7);
 		assertTrue(viewer.getExpandedState(pds));
-		migrated[0] = true;
+		fire(pds, s1, 4);
+		assertTrue(viewer.getExpandedState(pds));
+		pdsMigrated = true;
 		fire(pds, s1, 4);
 		assertFalse(viewer.getExpandedState(pds));
-		// With every item collapsed, type 8 on the member is still expected to make it the
-		// selection.
+	}
+
+	@Test
+	void selectionReachesAMemberOfACollapsedTree() throws Exception {
+		buildZp();
+		// With the PDS migrated and every item collapsed, type 8 on the member is still expected
+		// to make it the only selection.
+		pdsMigrated = true;
 		viewer.collapseAll();
 		fire(m, pds, 8);
-		assertSame(m, ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		assertSame(m, selection.getFirstElement());
+		assertEquals(1, selection.size());
+	}
 
-		// MVS is created without any event; only type 10, the same event MVSContentTypeListener
-		// sends, brings it into the roots.
+	@Test
+	void contentTypeEventAddsUnannouncedProjects() throws Exception {
+		buildZp();
+		// MVS is created without any event and stays out of the roots; only type 10, the same
+		// event MVSContentTypeListener sends, brings it into the roots.
+		project("MVS", true, true);
+		assertEquals(List.of("ZP"), labels());
+		fire(null, null, 10);
+		assertEquals(List.of("ZP", "MVS"), labels());
+	}
+
+	@Test
+	void modelRemovalTakesAnExpandedRootAway() throws Exception {
+		buildZp();
 		project("MVS", true, true);
 		fire(null, null, 10);
 		assertEquals(List.of("ZP", "MVS"), labels());
-		// Removing ZP through the model alone is expected to take it out of the roots once the UI
-		// queue is drained.
+		assertTrue(viewer.getExpandedState(zp));
+		// Removing the expanded ZP through the model alone is expected to take it out of the roots
+		// once the UI queue is drained.
 		zp.remove();
 		pump();
 		assertEquals(List.of("MVS"), labels());
